The generator always writes the table script into the current working directory, as "<table>.tbl". Users running it from a build or batch script cannot choose where the output goes without changing directory first. They need a way to name an output directory before calling create().

Today create() runs readFile(), which sets table from the input file name up to its first dot. It then calls create( table + ".tbl" ). That string is a bare relative file name, so FileOutputStream resolves it against the process's working directory. The input path given to the constructor may point anywhere, but the output always lands wherever the tool was started. The only way around this is to call create(String) with a full path yourself. That means knowing the table name before readFile() has run, which the no-argument create() exists to avoid.

I want an optional output directory, set the same way as encode and debug: a field, a setter and a getter, set before create(). When it is unset, create() behaves exactly as now. When it is set, create() builds the path with new File( outputDir, table + ".tbl" ) and passes getPath() to create(String). File is already imported for readFile(). I prefer this to joining strings by hand, because File handles the separator and a trailing slash on the directory. create(String) and create(PrintWriter) stay untouched, so callers that pass an explicit file name keep full control.

I will not create a missing directory. If it does not exist, FileOutputStream fails with its usual exception, as it would for any bad path today. TableCopy overrides create() and calls readFile() itself, so it probably ignores the new setting until it is looked at separately. The default is null, so the existing setup sequence of setEncode, setDebug and create() produces the same file as before.

For an input "test_glst.txt" with no output directory set, the output is "test_glst.tbl" in the working directory, as now. With the directory set to "out", the output is out/test_glst.tbl, using the platform separator. A test should pin down both cases, and that a trailing separator on the directory does not double up.

@@ -40,6 +40,8 @@
 	Vector<ColumnInfo>	vecClm=new Vector<ColumnInfo>();
 	/** 文字コードを指定する	*/
 	String			encode;
+	/** 出力先ディレクトリ */
+	String			outputDir;
 
 	/**
 	* オブジェクトを初期化する
@@ -156,11 +158,27 @@
 	}
 
 	/**
+	* 出力先ディレクトリを設定する
+	*/
+	public void setOutputDir( String value )	{
+		outputDir = value;
+	}
+
+	public String getOutputDir()	{
+		return outputDir;
+	}
+
+	/**
 	* テーブル定義スクリプトを生成する
 	*/
 	public void create() throws Exception	{
 		readFile();
-		create( table + ".tbl" );
+		if ( outputDir == null )	{
+			create( table + ".tbl" );
+		}
+		else	{
+			create( new File( outputDir, table + ".tbl" ).getPath() );
+		}
 	}
 
 	/**
